The placeholder parser recognises :TABLE, :ORDER, :COL and :IN anywhere a colon is followed by those letters, with no check on the characters around them. A PostgreSQL cast such as "id::INTEGER" is read as an :IN marker, so the caller gets a placeholder/argument count mismatch. Names such as ":COLUMN" or ":INDEX" are partly replaced, which garbles the SQL. Like literals have the same problem with words that merely end in "like" and with markers such as ":LIKES". Only whole-token markers should count. Anything else should stay untouched text.

The scan in parseOtherPlaceholder decides a marker purely by prefix. When it meets ':' outside quotes, it checks whether the next characters spell TABLE, ORDER, COL or IN. If they do, it records an item and jumps past it. Nothing looks at the character before the colon, and nothing looks at the character after the marker. The like side is only slightly stricter. The regex "[^:]like" rejects a colon in front of the keyword, but it accepts any letter there. Inside the quoted literal, ":LIKE" may be followed by more letters and still counts as the marker.

The most ordinary input this breaks is a PostgreSQL cast. Take "select id::INTEGER from t where a = ?" with one argument. At index 9 the first colon is followed by another colon, so no branch matches. At index 10 the second colon is followed by 'I', and substring(10, 13) is ":IN", so an "in" item covering 10..13 is recorded. Then the '?' is recorded as well. itemSize() is 2 while the caller passes one argument, and substitutePlaceholder throws "the number of placeholders and args not match: 2, 1". The SQL itself is perfectly valid and has a single parameter.

The second failure is quieter. In "select :COLUMN from :TABLE", the scan records a col item for the first four characters of ":COLUMN" and a table item for ":TABLE". With arguments "name" and "users", substitution produces "select nameUMN from users". The leftover "UMN" is glued onto the filtered value. No error is raised, and the database gets a column name nobody wrote.

The fix is to treat a marker as a whole token. A marker is rejected when its colon is the second half of "::". It is also rejected when the character right after it could continue a name. For "a name character" I want the same notion filterCharacters already uses: Character.isLetterOrDigit, '_' and '$'. That way the parser and the filter agree on where a name ends. I put that test in a small private helper, and a second helper answers "does this marker start here as a whole token". The four branches then read the same way, and the length check each branch did by hand goes away. String.startsWith(marker, i) returns false when the marker would run past the end, so the old "i + 5 < length" style guards are covered. The charArr[i + 1] pre-checks were only a shortcut and are no longer needed.

Why check only a preceding ':' and not a preceding identifier character? Named markers are normally preceded by whitespace, '=', '(' or a comma. Something like "x:IN" is not a form anyone writes, so I don't want to guess at it. The "::" case is real and common, so I exclude it explicitly. The trailing check handles ":INTEGER" on its own anyway, because 'T' follows "IN", but the preceding-colon check also covers a bare "::IN" or "::COL".

The like pattern needs the matching treatment. I replace the consuming "[^:]" with a negative lookbehind that rejects ':' as well as letters, decimal digits, '_' and '$' in front of "like". A lookbehind consumes nothing. That has a knock-on effect in parseLikePlaceholder: the item's start index becomes matcher.start() itself instead of matcher.start() + 1, and the "skip [^:]" comment has to go. A side benefit is that a "like" at the very start of the string can now match, although that hardly matters in practice.

Inside the literal, I add a negative lookahead after ":LIKE" in both the single-quote and double-quote alternatives. Then '%:LIKES%' is no longer split into prefix "%" and suffix "S%". Lookarounds are not capturing groups, so groups 2 and 3 (single quotes) and groups 4 and 5 (double quotes) keep their numbers, and the prefix/suffix extraction needs no change. The prefix group is greedy. If a literal holds ":LIKES" and later a real ":LIKE", backtracking lands on the one that passes the lookahead. CASE_INSENSITIVE stays, so "LIKE" in any case still matches. The classes \p{L} and \p{Nd} correspond to what Character.isLetterOrDigit accepts, which keeps the regex consistent with the scan helper.

I considered fixing the symptom in substitutePlaceholder instead, for example by letting a spurious "in" item pass through. That cannot work. The count check happens before any item is looked at, and by then the parser has already decided the SQL has more parameters than it does. The decision belongs in the parser, where the token is recognised.

The parsePlaceholder comment says the regex list and the scan list never overlap because :LIKE sits inside quotes. That stays true. The scan still skips quoted text, and the regex still only matches ":LIKE" inside a quoted literal. mergePlaceholder is untouched, because the items still come out in ascending start order from both sources.

There is a caller-visible difference. "select :COLUMN from :TABLE" with two arguments used to produce garbled SQL silently. Now ":COLUMN" is plain text, only one item exists, and the call fails with the count-mismatch exception. That failure is the honest outcome. Anyone who was relying on ":COL_suffix" splicing a value in front of "_suffix" was depending on the bug. Well-formed uses such as "order by :COL :ORDER", "where id in :IN", ":TABLE.id" or "name like '%:LIKE%'" have a space, '.', '%' or the end of the SQL after the marker, so they parse exactly as before.

Edge cases to keep in mind. A marker at the very end of the SQL has no following character, and the helper treats that as a boundary. A marker followed by a newline or a closing parenthesis is accepted. The loop still advances i past the marker with "i += length - 1" before the increment, matching the old "i = end - 1".

Tests should pin down several cases. "select id::INTEGER from t where a = ?" yields one "?" item. "select :COLUMN from :TABLE" yields a single table item. "where name like 'x:LIKES'" yields no items. "where a in :IN order by :COL :ORDER" still yields in, col and order at the same indices. "where name like '%:LIKE%'" still starts its item at the "l" of like and carries prefix and suffix "%". The indices matter because substitution relies on them exactly.

@@ -22,11 +22,14 @@
 public class SqlUtils {
     /**
      * Matches like followed by a quoted literal holding :LIKE, in single quotes (groups 2 and 3)
-     * or double quotes (groups 4 and 5), ignoring case; the leading [^:] stops a ':like' token
-     * from matching. For " like '%:LIKE%'" both the prefix and suffix groups are "%".
-     */
-    private static Pattern likePattern = Pattern.compile("[^:]like\\s+('([^']*):LIKE([^']*)'|\"([^\"]*):LIKE([^\"]*)\")"
-            , Pattern.CASE_INSENSITIVE);
+     * or double quotes (groups 4 and 5), ignoring case. The lookbehind stops a ':like' token or a
+     * longer word ending in like from matching, and the lookahead stops a longer name such as
+     * :LIKES from counting as the marker. For " like '%:LIKE%'" both the prefix and suffix groups
+     * are "%".
+     */
+    private static Pattern likePattern = Pattern.compile(
+            "(?<![:\\p{L}\\p{Nd}_$])like\\s+('([^']*):LIKE(?![\\p{L}\\p{Nd}_$])([^']*)'"
+                    + "|\"([^\"]*):LIKE(?![\\p{L}\\p{Nd}_$])([^\"]*)\")", Pattern.CASE_INSENSITIVE);
     /**
      * Configured extra allowed characters; stays null when the configuration returns none.
      */
@@ -194,7 +197,7 @@
             // whole literal.
             likeList.add(new PlaceholderItem(
                     "like",
-                    matcher.start() + 1, // skip [^:]
+                    matcher.start(),
                     matcher.end(),
                     prefix,
                     suffix
@@ -205,7 +208,8 @@
 
     /**
      * Single-pass scan that skips quoted text and records ? and the :TABLE, :ORDER, :COL and :IN
-     * markers outside quotes; these markers are case-sensitive, unlike the like regex.
+     * markers outside quotes; these markers are case-sensitive, unlike the like regex. A marker
+     * only counts as a whole token, so "id::INTEGER" and ":COLUMN" are left as plain text.
      */
     private static List<PlaceholderItem> parseOtherPlaceholder(String sql) {
         char[] charArr = sql.toCharArray();
@@ -235,31 +239,52 @@
                 continue;
             }
             if (ch == ':') {
-                int end = -1;
-                // the loop increment moves i on to end
-                if (i + 5 < length && charArr[i + 1] == 'T' && ":TABLE".equals(sql.substring(i, end = i + 6))) {
-                    phList.add(new PlaceholderItem("table", i, end));
-                    i = end - 1;
+                // the loop increment moves i on to the end of the marker
+                if (isMarkerAt(sql, i, ":TABLE")) {
+                    phList.add(new PlaceholderItem("table", i, i + 6));
+                    i += 5;
                     continue;
                 }
-                if (i + 5 < length && charArr[i + 1] == 'O' && ":ORDER".equals(sql.substring(i, end = i + 6))) {
-                    phList.add(new PlaceholderItem("order", i, end));
-                    i = end - 1;
+                if (isMarkerAt(sql, i, ":ORDER")) {
+                    phList.add(new PlaceholderItem("order", i, i + 6));
+                    i += 5;
                     continue;
                 }
-                if (i + 3 < length && charArr[i + 1] == 'C' && ":COL".equals(sql.substring(i, end = i + 4))) {
-                    phList.add(new PlaceholderItem("col", i, end));
-                    i = end - 1;
+                if (isMarkerAt(sql, i, ":COL")) {
+                    phList.add(new PlaceholderItem("col", i, i + 4));
+                    i += 3;
                     continue;
                 }
-                if (i + 2 < length && charArr[i + 1] == 'I' && ":IN".equals(sql.substring(i, end = i + 3))) {
-                    phList.add(new PlaceholderItem("in", i, end));
-                    i = end - 1;
+                if (isMarkerAt(sql, i, ":IN")) {
+                    phList.add(new PlaceholderItem("in", i, i + 3));
+                    i += 2;
                     continue;
                 }
             }
         }
         return phList;
+    }
+
+    /**
+     * True if marker starts at index i as a whole token: not the second colon of a "::" cast such
+     * as "id::INTEGER", and not the start of a longer name such as ":INDEX" or ":COLUMN".
+     */
+    private static boolean isMarkerAt(String sql, int i, String marker) {
+        if (!sql.startsWith(marker, i)) {
+            return false;
+        }
+        if (i > 0 && sql.charAt(i - 1) == ':') {
+            return false;
+        }
+        int end = i + marker.length();
+        return end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+    }
+
+    /**
+     * Same notion of a name character as filterCharacters: letters, digits, '_' and '$'.
+     */
+    private static boolean isIdentifierChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
     }
 
     /**
